Kicking several players means running the kick command once per player. That is tedious during raids or spam waves. Each run also gets its own timestamp, so one moderation action ends up spread across separate log entries.

The command should accept a comma-separated list of names as its first argument and kick every matching online player with the same reason. All of them should be logged under one shared timestamp.

When more than one name is given, each name that is not online or is exempt should be reported by name. Staff should also get a short summary of how many were kicked. Kicking a single name must behave exactly as it does now.

Today `onCommand` resolves exactly one target with `Bukkit.getServer().getPlayer(args[0])`. It builds the reason from `args[1..]` and then branches three ways. A null target gets `MSGUtil.noPlayer(sender)`. An exempt target gets "You cannot kick that player." Anyone else is kicked and logged to the staff or console file and to the user file using the `time` captured before the lookup. The notify loop then tells online holders of `f1.kick.notify`. Everything is tied to `args[0]` being a single name, and that is why a moderator who wants to clear out three accounts has to type the command three times.

I want `args[0]` to be split on commas, with the existing per-target logic run once per name. The reason and the `time` value are computed once, before the loop, so every kicked player's staff, console and user log entries share one timestamp. The file header already describes the current single-player kick as one logged action with one shared timestamp, and that now extends naturally to a batch.

I considered a few alternatives. I could treat every argument as a name, but the reason is already taken from `args[1..]`, so that would clash with the existing syntax. A separator flag between names and reason would add parsing rules for something a comma covers. With commas, the argument layout stays exactly as it is: first token is the target(s), the rest is the reason.

I also want to avoid touching the body of the kick. The kick call, the two logging branches and the notify loop are all currently nested at the same depth inside `if (!(target.hasPermission("f1.kick.exempt")))`. If I turn the outer `if (target != null)` into a `for (String name : names)` loop with an early `continue` for a missing player, that exempt check stays at the same indentation. The body then only needs `args[0]` swapped for `name` in the two messages, plus a counter increment after the kick. That keeps the logging code and the comment about `log_console` untouched.

Parsing trims each comma-separated piece and drops empty ones, so "a,,b" or a trailing comma do not produce lookups for empty names. If nothing survives, for example when the argument is just ",", I send `MSGUtil.tooFewArgs(sender)` and return false, just as for no arguments at all. Today "," would reach `getPlayer(",")`, which is probably null, and end in the unknown-player message with a true return. That is the one observable difference for odd single-token input, and it is reasonable: the sender gave no name.

Because `getPlayer` matches partial names, two listed names can resolve to the same online player, or the same name can be listed twice. I keep a `Set<UUID>` of players already handled and skip a target whose UUID is already in it. Otherwise one person could be kicked, logged and announced twice for one command. After `kickPlayer` the player may well still be returned by a later lookup until the quit is processed, so I probably cannot rely on them vanishing.

Messaging needs care so the single-name case stays byte-for-byte the same. A boolean `several` records whether more than one name was listed. When it is false, an unknown player still gets `MSGUtil.noPlayer(sender)` and an exempt one still gets "You cannot kick that player.", with no summary. When it is true, those generic lines would be useless because the sender cannot tell which name failed. So each failure says "&cNo player matching &3name &cis online." or "&cYou cannot kick &3name&c.", and after the loop the sender gets "&2Kicked &3N &2of &3M &2listed players." Here N counts real kicks and M is the number of non-empty names listed. The per-player success message and the notify message keep their wording, now echoing the name as typed in the list.

Two examples. Consider "/kick Steve griefing". Under the present lines, Steve is resolved from "Steve", kicked with "griefing", logged, and the sender sees "&2Player &3Steve &2was kicked from the server." Under the new lines, `names` is ["Steve"] and `several` is false, so the identical lookup, kick, logs and messages happen, with no summary.

Now consider "/kick Steve,Alex,Ghost spam", where Alex is exempt and Ghost is offline. Today that would look up a player literally called "Steve,Alex,Ghost", get null and print the unknown-player message, kicking nobody. With the change, Steve is kicked and logged with `time`. The sender is told "You cannot kick Alex." and that no player matching Ghost is online. The summary reads "Kicked 1 of 3 listed players."

Nothing else changes. The command's permission checks, the reason default "No reason specified.", the kick screen text and the console-logging behaviour stay as they are. The only new imports are the `java.util` collection types and `UUID`. The file header is updated to describe the list form and the per-name reporting, and the comment about echoing `args[0]` becomes one about echoing each typed name.

A test should pin down several things. A single name still produces the old messages and a true return. A list logs every kicked target with the same `time` value. Exempt and unknown names in a list are named individually and never logged. Duplicate or overlapping names kick one player once. An argument made only of commas is rejected through `tooFewArgs` with a false return.

@@ -1,9 +1,10 @@
 /*
- * Handles the kick command: a permitted sender removes an online player, with the remaining
- * arguments joined into the reason. Targets holding the exempt permission are refused and names
- * not online get the unknown-player message, so nothing is logged in either case. A successful
- * kick is written through SettingsManager to the staff or console file and to the target's user
- * file with one shared timestamp, then online holders of the notify permission are told.
+ * Handles the kick command: a permitted sender removes one or more online players, named as a
+ * comma-separated first argument, with the remaining arguments joined into the reason. Targets
+ * holding the exempt permission are refused and names not online are reported (by name when several
+ * were listed), so nothing is logged in either case. Every successful kick is written through
+ * SettingsManager to the staff or console file and to the target's user file, all kicks of one
+ * command sharing one timestamp, then online holders of the notify permission are told.
  */
 package io.github.belrora.Function_One.Commands;
 
@@ -12,6 +13,11 @@
 import io.github.belrora.Function_One.Utils.SettingsManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -37,7 +43,19 @@
 				return false;
 			}
 			long time = System.currentTimeMillis();
-			Player target = Bukkit.getServer().getPlayer(args[0]);
+			List<String> names = new ArrayList<String>();
+			for (String name : args[0].split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+			if (names.isEmpty()) {
+				MSGUtil.tooFewArgs(sender);
+				return false;
+			}
+			boolean several = names.size() > 1;
+			Set<UUID> handled = new HashSet<UUID>();
+			int kicked = 0;
 			String kickReason = "No reason specified.";
 			if (args.length > 1) {
 				StringBuilder sb = new StringBuilder();
@@ -46,13 +64,26 @@
 				}
 				kickReason = sb.toString().trim();
 			}
-			if (target != null) {
+			for (String name : names) {
+				Player target = Bukkit.getServer().getPlayer(name);
+				if (target == null) {
+					if (several) {
+						Log.msg(sender, "&cNo player matching &3" + name + " &cis online.");
+					} else {
+						MSGUtil.noPlayer(sender);
+					}
+					continue;
+				}
+				if (!handled.add(target.getUniqueId())) {
+					continue;
+				}
 				if (!(target.hasPermission("f1.kick.exempt"))) {
 					// The reason alone becomes the kick screen text, with no prefix added.
 					target.kickPlayer(kickReason);
-					// The message echoes args[0] as typed, while the log entries use the resolved
-					// name, which can differ because getPlayer matches partial names.
-					Log.msg(sender, "&2Player &3" + args[0] + " &2was kicked from the server.");
+					kicked++;
+					// The message echoes each listed name as typed, while the log entries use the
+					// resolved name, which can differ because getPlayer matches partial names.
+					Log.msg(sender, "&2Player &3" + name + " &2was kicked from the server.");
 					if (sender instanceof Player) {
 						Player player = (Player) sender;
 						try {
@@ -73,14 +104,19 @@
 					}
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						if (p.hasPermission("f1.kick.notify")) {
-							Log.msg(p, "&2Player &3" + args[0] + " &2was kicked by &a" + sender.getName() + "&2 for &c" + kickReason);
+							Log.msg(p, "&2Player &3" + name + " &2was kicked by &a" + sender.getName() + "&2 for &c" + kickReason);
 						}
 					}
 				} else {
-					Log.msg(sender, "You cannot kick that player.");
+					if (several) {
+						Log.msg(sender, "&cYou cannot kick &3" + name + "&c.");
+					} else {
+						Log.msg(sender, "You cannot kick that player.");
+					}
 				}
-			} else {
-				MSGUtil.noPlayer(sender);
+			}
+			if (several) {
+				Log.msg(sender, "&2Kicked &3" + kicked + " &2of &3" + names.size() + " &2listed players.");
 			}
 		} else {
 			MSGUtil.noPerms(sender);
